Saving a preview image into the plugin cache first deletes the existing image for that owner and channel and only then writes the new one. If the write or the encoding fails, the old preview is gone and nothing replaces it. Lookups are also loose: they match anywhere in the full path, so an owner id that merely ends with another owner's id can return the wrong image. When several files exist, the one returned is arbitrary. A failed save should keep the old preview, lookups should match only files of the exact owner and channel and return the newest one, and a save whose image cannot be encoded should report failure.

Today saveCachedBitmap resolves the folder from the isTemp flag, lists it, and deletes every file whose name contains the owner, the separator, the channel and the separator. Only after that does it open a FileOutputStream on a fresh name built from System.currentTimeMillis(), compress the bitmap into it and set result to true. Any exception in that block turns result into false. By then, though, the earlier file is already gone, which the existing comment states plainly: on a write failure the earlier files have been deleted. A caller that saves over a good thumbnail and hits a full disk or a recycled bitmap ends up with no thumbnail at all.

The success flag has a second hole. Bitmap.compress returns a boolean, and the current code ignores it and sets result to true whenever no exception is thrown. A bitmap that cannot be encoded leaves an empty or truncated .png file behind and is reported as a good save. The thumbnail code branches on that return value, so it goes on to use a file that holds no image.

findCachedFile has its own looseness. It tests path.contains(prefix) on the absolute path, not on the name, and contains is not a prefix test. Suppose the cam folder holds xowner$$1$$500.png and owner$$1$$1000.png. A lookup for owner and channel 1 matches both. The loop breaks on whichever one listFiles happens to yield first, so the caller may get another owner's image. Because the test runs on the whole path, a device folder whose name itself contains the prefix would make every file in it match. And when more than one file exists for the same owner and channel, the first listed wins instead of the newest. That can happen after a delete that silently failed, which the class-wide suppression of ignored results hides.

I want one precise notion of a cache file for an owner and channel and both methods built on it. A file belongs to owner and channel exactly when its name starts with the owner, $$, the channel and $$, ends in .png, and has a plain non-negative number between the two. I give that shape a private helper that returns the parsed save time, or -1 when the name does not fit. This is stricter than contains in three ways. It looks at the name, not the path. It anchors at the start of the name. It rejects the other files that share the temporary folder: the image loader writes files there under its own suffixes, and with the old contains test those could match by accident.

On top of that helper, a second private helper scans a folder and keeps the matching file with the largest save time. findCachedFile then reduces to resolving the folder, building the prefix and returning the absolute path of that newest file, or null when there is none. The return type and both overloads stay as they are. The two-argument form still defaults isTemp to false, so the thumbnail code and the unit test call it exactly as before.

For saving, I reverse the order. The new file is written first. Only when compress has returned true and the stream has flushed and closed without throwing are the other matching files deleted, leaving the new one in place. On failure the new, probably partial, file is deleted and the older files stay put. Deciding after the try-with-resources block also covers an exception thrown while the stream closes, because that lands in the catch and leaves result false.

There is a subtle point in reusing currentTimeMillis for the name. If two saves for the same owner and channel land in the same millisecond, the new name equals the old one. The FileOutputStream then truncates the old file before anything is written, and a failure at that moment loses it just as it does today. A wall clock stepping backwards causes a related problem: the new file would carry a smaller time than the old one, and the newest-wins lookup would keep returning the stale image. So the save time becomes the larger of the current millis and one more than the newest existing time. With an existing owner$$1$$2000.png and the clock reading 2000, the new file is owner$$1$$2001.png. The old file is never overwritten, and the new one always sorts as newest. The deletion step still skips the file by name, which costs nothing.

I considered writing to a separate temporary name and renaming it into place. That adds a third kind of file to folders the image loader also uses, and it needs a rename that can fail on its own. The distinct, always-newer name already gives the guarantee I need: no file a reader might pick up is ever truncated. A reader that looks up during a save may briefly see the older file, which is correct. If it happens to get the half-written new file, the old code had the same window. I also leave the JPEG-under-.png naming alone, since existing folders and other readers depend on that layout.

The two folder getters keep their code and their public names, because the image loader and the message screen call getPluginTempCacheDir directly. The repeated isTemp branch in both methods becomes one private resolver. The separator and the extension become constants, so the builder and the parser cannot drift apart.

Several comments become false and have to follow. The header currently says the save deletes earlier files before it writes and the lookup finds a file by prefix. The inline note in findCachedFile talks about resetting path to null and matching against the absolute path. The save comment says a failed write has already deleted the older files. All three have to describe the new order, the newest-wins rule and the name-only match.

Callers will notice some of this. saveCachedBitmap now returns false when compress reports failure, where it used to return true. A failed save no longer wipes the previous image, so a following findCachedFile still finds the old one instead of null. A lookup for owner no longer returns xowner's files, and the save no longer deletes them either, because deletion uses the same exact rule. When several files exist, the newest is returned. In the unit test's sequence, the cam folder first gets owner$$11$$t1.png. A lookup for channel 1 checks owner$$11$$t1.png against the prefix owner$$1$$, and startsWith fails, so it returns null as before. Saving channel 1 then adds owner$$1$$t2.png and deletes nothing. The folder holds two entries, and the lookup returns a path containing owner$$1$$, so the test's expectations hold unchanged.

Tests should pin down the new guarantees. A save over an existing image must leave exactly one file for that owner and channel. When a bitmap whose compress fails or throws is saved, the older file must still be there and be returned. An owner id that is a suffix of another must not see or delete that other owner's files. Two saves in the same millisecond must produce distinct names, with the later one returned. A foreign file such as owner$$1$$abc.png or a loader .tmp file in the temp folder must be ignored. Finally, a lookup with isTemp true must not find an image saved with isTemp false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preview image per owner and channel in per-device folders under com.velravik.plugin,
  * with a separate cacheTem folder for temporary images. Files are named
- * <fileOwnerUUID>$$<channel>$$<millis>.png. saveCachedBitmap deletes earlier files with the same
- * owner and channel prefix before it writes, and findCachedFile locates a file by that prefix. The
+ * <fileOwnerUUID>$$<channel>$$<millis>.png. saveCachedBitmap writes the new file first and deletes
+ * earlier files with the same owner and channel prefix only once that write has succeeded, and
+ * findCachedFile returns the newest file whose name starts with that prefix. The
  * isTemp flag picks the folder for both methods, so a lookup must pass the same flag that was used
  * for the save.
  */
@@ -23,6 +24,8 @@
     private static final String PORTRAIT_DIR_NAME = "portrait";
     private static final String CACHE_DIR_NAME = "cache";
     private static final String CACHE_TEMP_DIR_NAME = "cacheTem";
+    private static final String NAME_SEPARATOR = "$$";
+    private static final String CACHE_FILE_EXTENSION = ".png";
 
     /**
      * Resolves <storage>/com.velravik.plugin/<dir>/cache. It uses external storage when mounted and
@@ -62,29 +65,10 @@
      * 根据设备id与通道寻找对应的图片缓存
      */
     public static String findCachedFile(String deviceId, String fileOwnerUUID, int channel, boolean isTemp) {
-        String path = null;
-        File dir = null;
-        if(isTemp)
-            dir = getPluginTempCacheDir(deviceId);
-        else
-            dir = getPluginCacheDir(deviceId);
-        // The trailing $$ keeps channel 1 from matching a file for channel 12. path is reset to
-        // null after each miss, so it ends non-null only when a match breaks the loop. The match
-        // is tested against the absolute path, not only the file name.
-        if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    path = f.getAbsolutePath();
-                    if (path.contains(fileOwnerUUID + "$$" + channel + "$$")) {
-                        break;
-                    } else {
-                        path = null;
-                    }
-                }
-            }
-        }
-        return path;
+        // Only file names are matched, they must start with the owner and channel prefix, and
+        // when several files match, the one with the latest save time is returned.
+        File found = findNewestCacheFile(resolveCacheDir(deviceId, isTemp), cacheFilePrefix(fileOwnerUUID, channel));
+        return found == null ? null : found.getAbsolutePath();
     }
 
     /**
@@ -94,39 +78,92 @@
         return findCachedFile(deviceId, fileOwnerUUID, channel, false);
     }
 
+    private static File resolveCacheDir(String deviceId, boolean isTemp) {
+        return isTemp ? getPluginTempCacheDir(deviceId) : getPluginCacheDir(deviceId);
+    }
+
+    /**
+     * Builds the name prefix shared by every cached file of one owner and channel. The trailing
+     * separator keeps channel 1 from matching a file for channel 12.
+     */
+    private static String cacheFilePrefix(String fileOwnerUUID, int channel) {
+        return fileOwnerUUID + NAME_SEPARATOR + channel + NAME_SEPARATOR;
+    }
+
+    /**
+     * Reads the save time from a file name of the form <prefix><millis>.png, or returns -1 when
+     * the name does not have that form.
+     */
+    private static long cacheFileTime(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(CACHE_FILE_EXTENSION)) {
+            return -1;
+        }
+        String millis = name.substring(prefix.length(), name.length() - CACHE_FILE_EXTENSION.length());
+        if (millis.isEmpty()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(millis);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the cached file in dir with the given prefix and the latest save time, or null.
+     */
+    private static File findNewestCacheFile(File dir, String prefix) {
+        File newest = null;
+        long newestTime = -1;
+        if (dir != null && dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    long time = cacheFileTime(f.getName(), prefix);
+                    if (time > newestTime && f.isFile()) {
+                        newest = f;
+                        newestTime = time;
+                    }
+                }
+            }
+        }
+        return newest;
+    }
+
     /**
      * 保存缓存图片
      */
     public static boolean saveCachedBitmap(String deviceId, String fileOwnerUUID, int channel, Bitmap bitmap, boolean isTemp) {
-        // Returns false when bitmap is null or when writing fails. On a write failure, the earlier
-        // files for this owner and channel have already been deleted.
+        // Returns false when bitmap is null, when it cannot be encoded or when writing fails. The
+        // earlier files for this owner and channel are deleted only after the new file is written
+        // completely, so a failed save keeps the previous image and removes its own partial file.
         boolean result = false;
         if (bitmap != null) {
-            File dir = null;
-            if(isTemp)
-                dir = getPluginTempCacheDir(deviceId);
-            else
-                dir = getPluginCacheDir(deviceId);
+            File dir = resolveCacheDir(deviceId, isTemp);
             if (dir != null && dir.exists()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().contains(fileOwnerUUID + "$$" + channel + "$$")) {
-                            f.delete();
-                        }
-                    }
+                String prefix = cacheFilePrefix(fileOwnerUUID, channel);
+                // The save time is kept above that of the newest earlier file, so the new file
+                // never reuses an old name and is always the one found. The content is written as
+                // JPEG at quality 60 under a .png name, and try-with-resources closes the stream
+                // on every path.
+                long time = System.currentTimeMillis();
+                File previous = findNewestCacheFile(dir, prefix);
+                if (previous != null) {
+                    time = Math.max(time, cacheFileTime(previous.getName(), prefix) + 1);
                 }
-                // The current time in the name makes each saved file distinct. The content is
-                // written as JPEG at quality 60 under a .png name, and try-with-resources closes
-                // the stream on every path.
-                File file = new File(dir, fileOwnerUUID + "$$" + channel + "$$" + System.currentTimeMillis() + ".png");
+                File file = new File(dir, prefix + time + CACHE_FILE_EXTENSION);
                 try (FileOutputStream bos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
                     bos.flush();
-                    result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
+                }
+                if (result) {
+                    deleteCacheFiles(dir, prefix, file.getName());
+                } else {
+                    file.delete();
                 }
             }
         }
@@ -139,4 +176,18 @@
     public static boolean saveCachedBitmap(String deviceId, String fileOwnerUUID, int channel, Bitmap bitmap) {
         return saveCachedBitmap(deviceId, fileOwnerUUID, channel, bitmap, false);
     }
+
+    /**
+     * Deletes every cached file in dir with the given prefix except the one named keepName.
+     */
+    private static void deleteCacheFiles(File dir, String prefix, String keepName) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.getName().equals(keepName) && cacheFileTime(f.getName(), prefix) >= 0) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
